The device detail record keeps the battery level only as free text, so every consumer that wants to compare it, show a gauge or warn about a low battery has to parse it alone, and forms like "85%" or stray spaces make that parsing fail. The record should offer the battery level as a validated whole percentage, and report "unknown" instead of throwing when the text is missing or not a usable number.

Today deviceEnergy is a plain String with a getter and a setter that store and return whatever they are given. The class comment says outright that no parsing or range checks happen here. That is right for a transport record. But the battery level is the one String field that callers almost always want as a number, and each of them now has to turn it into one alone. A reader cannot tell from the getter whether the text is "85", "85%" or " 85 ", and a naive Integer.parseInt on the last two throws NumberFormatException.

I want a read-only numeric view next to the existing accessors, getDeviceEnergyPercent, which returns an Integer. The stored String stays exactly as set, so getDeviceEnergy and setDeviceEnergy keep their current behaviour, and anything that passes the raw text along still gets the same value. Returning a boxed Integer lets null keep the meaning it already has in this class, "not set or not usable". Throwing would push try/catch into every caller, and a sentinel such as -1 is easy to misuse in arithmetic. I am not changing the field's type to int. That would break every caller of the String setter and getter, and it would change the serialized shape the class comment warns about.

The parsing stays narrow on purpose. I trim the text, allow one trailing percent sign followed by more trimming, and parse what is left as a decimal integer. A null field, an empty remainder, non-numeric text, or a number outside 0 to 100 all give null. I do not try to read fractions like "0.85" or other units. I cannot be sure what scale such a value would use, and guessing wrong is worse than reporting unknown. deviceStateOfCharge stays untouched because its possible values are not pinned down here.

Some examples. With deviceEnergy set to "85%", the getter returns "85%" now and after the change, and the new accessor returns 85. With " 40 " it returns 40. With "120" or "-5" it returns null because of the range check. With "abc", "%" or an unset field it also returns null, and nothing throws. With "100" it returns 100 and with "0" it returns 0, so both bounds are inclusive.

The header comment currently claims that no parsing happens anywhere in the class, which stops being true. I reword that sentence to say the Strings are stored unparsed and that only this accessor reads one of them as a number, with a range check. A test should cover plain, percent-suffixed and padded inputs, both bounds and the values just outside them, non-numeric text, a lone percent sign, and the unset case. It should also check that getDeviceEnergy still returns the original text unchanged after the new accessor is called.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of device and app details whose getter and setter pairs store and return
  * values as given, with no checks, copies or defaults, so any unset field reads null. Eleven
- * fields are Strings, so no parsing or range checks happen here; screen size and dpi are nested
+ * fields are Strings and are stored unparsed; only getDeviceEnergyPercent reads one of them as a
+ * number, with a range check. Screen size and dpi are nested
  * DeviceScreenSize and DeviceScreenDpi objects. Beside every field of DeviceinfoBean it also
  * carries deviceVersion, appVersion and appName.
  */
@@ -118,6 +119,34 @@
         this.deviceEnergy = deviceEnergy;
     }
 
+    /**
+     * Returns deviceEnergy as a whole percentage from 0 to 100, or null when the field is unset,
+     * blank, not a whole number, or outside that range. Surrounding spaces and a single trailing
+     * "%" are accepted, so "85", " 85 " and "85%" all give 85. The stored string is not changed.
+     */
+    public Integer getDeviceEnergyPercent() {
+        if (deviceEnergy == null) {
+            return null;
+        }
+        String value = deviceEnergy.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (percent < 0 || percent > 100) {
+            return null;
+        }
+        return percent;
+    }
+
     public String getDeviceStateOfCharge() {
         return deviceStateOfCharge;
     }
